When the diagram or template id given in the options matches nothing, the error only repeats that id, unquoted. The document author cannot tell which ids would have worked, and a blank or padded id is hard to spot in the text. Both errors should show exactly which id was looked up and which ids are available, or say that there are none, so a wrong setting can be corrected from the message alone.

Both failures end in a message that holds only what the caller already typed. After `pageId.trim()` and a lookup that returns null, the text is "No such diagram " plus the id; after `findDiagramPart` returns null, it is "No such template " plus the id. At both points the valid ids are at hand: the page descriptors in one case, the parts of the page in the other. The person who reads the error most likely set the option in a document and has no easy way to look up internal ids, so leaving the valid ones out forces a search through plug-in definitions.

The missing quotes are a smaller weakness with the same effect. Trimming turns a value made only of blanks into an empty string, so if such a value gets this far the message is "No such diagram " with nothing after it. For the template no trimming happens next to the lookup, so a stray space around the id probably makes it fail, and in the present text that space is nearly invisible. Putting the id between single quotes makes both cases readable.

I could make the lookups more lenient instead, by ignoring case or trimming the template id, but that changes which settings are accepted and still leaves a real typo unexplained. So matching stays as it is, and only the wording of the two exceptions changes. They remain `CoreException`s, raised under the same conditions. The ids are collected only once a lookup has failed, so a successful rendering does no extra work. The joining and the final wording go into two small private helpers, `appendId` and `noSuchId`, so that the two messages cannot drift apart. A plain `StringBuilder` is enough for this and keeps the order in which descriptors and parts are iterated, which I prefer to sorting because it probably follows their declaration.

Take descriptors with the ids `overview` and `details`, and a requested diagram `overvew`. Today the message is "No such diagram overvew"; it becomes "No such diagram 'overvew', available: 'overview', 'details'". For a page with the single part `main` and the template value `main` followed by a space, assuming that the space does prevent the match, the message becomes "No such template 'main ', available: 'main'", where the extra space stands out. If nothing is registered, or the page has no parts, the list reads as the bare word none. Listed ids are always quoted, so an entry really called `none` could not be confused with that.

Any code that compares these message texts literally would notice the new wording, which still has to be checked, although the opening words "No such diagram" and "No such template" are kept. A test should pin down the unknown diagram and the unknown template, each with at least two available ids so the separator is covered, plus a template value with a trailing space and the case with nothing available.

@@ -114,7 +114,11 @@
         pageId = pageId.trim();
         DiagramPage page = getDiagramPage(parent, pageId);
         if (page == null) {
-            throw new CoreException("No such diagram " + pageId); //$NON-NLS-1$
+            StringBuilder knownIds = new StringBuilder();
+            for (DiagramPageDescriptor descriptor : DiagramPageDescriptor.getDescriptors()) {
+                appendId(knownIds, descriptor.getID());
+            }
+            throw noSuchId("diagram", pageId, knownIds); //$NON-NLS-1$
         }
 
         IStructuredSelection selection = new StructuredSelection(object);
@@ -148,9 +152,29 @@
         }
         DiagramPart part = findDiagramPart(page, templateId);
         if (part == null) {
-            throw new CoreException("No such template " + templateId); //$NON-NLS-1$
+            StringBuilder knownIds = new StringBuilder();
+            for (DiagramPart knownPart : page.getDiagramParts()) {
+                appendId(knownIds, knownPart.getPartSite().getId());
+            }
+            throw noSuchId("template", templateId, knownIds); //$NON-NLS-1$
         }
         page.setActivePart(part);
+    }
+
+    private static void appendId(StringBuilder ids, String id) {
+        if (ids.length() > 0) {
+            ids.append(", "); //$NON-NLS-1$
+        }
+        ids.append('\'').append(id).append('\'');
+    }
+
+    /**
+     * Builds the exception for an id that matches nothing. The requested id is quoted so that
+     * blanks in it, or an empty value, can be seen in the message.
+     */
+    private static CoreException noSuchId(String kind, String id, StringBuilder knownIds) {
+        String available = knownIds.length() == 0 ? "none" : knownIds.toString(); //$NON-NLS-1$
+        return new CoreException("No such " + kind + " '" + id + "', available: " + available); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     private DiagramPart findDiagramPart(MultiDiagramPage page, String templateId) throws CoreException {
